When the started screen turns out to be a list, the console description only says how many items the list holds, for example "ListView …: 12 items". It never says which items actually appear, so checking that the screen shows the right apps means opening the PNG and reading it by eye. The description should also list the rows the list has laid out on screen, each under its adapter position and with the texts inside it. It should say how many of the items are on screen and which item is selected, if any. The console output can then be compared without the image.

The describe method walks the decor view of the last screen and prints one line per visible TextView that has text, and one line per AdapterView. For an AdapterView the line holds only the class name, the resource entry name and getCount() followed by "items". Straight after that, the recursion deliberately skips AdapterView children, and a comment says that rows are not walked. The run therefore knows a list exists and how big its adapter is, but not what it shows. For a launcher program whose main screen is most likely a list of installed apps, the rows are the interesting part.

The rows are real views. The loop builds every followed activity with setup().visible(), and that comment says the window is attached and laid out with a real size. By the time describe runs, an AdapterView has created child views for the rows that fit on screen. getChildCount() on the list gives how many there are, and getFirstVisiblePosition() gives the adapter position of the first one. Child i therefore stands for position first + i.

I could drop the !(view instanceof AdapterView) condition and let the normal recursion descend into the rows. That would print the row texts flat at the same indent as everything else, with nothing to show where one row ends and the next begins, or which item a text belongs to. Instead I give the rows their own small walk, describeRows. It prints a "row N:" header per laid-out child and then calls describe on that child with a deeper indent, so the row's texts, and any nested list, are reported by the same rules as the rest of the screen. The general recursion keeps its AdapterView exclusion, so no row is printed twice. I rewrite the comment above it to say why the exclusion stays.

Another option is to read the adapter directly through getItem(i) for every position, which would also cover rows scrolled off screen. The items are whatever objects the app's adapter holds, and their toString() is not what the user sees. The screen is what the program is about, so I report laid-out rows and make the summary line say how many items are on screen next to the total. A reader can then tell when the list is longer than what was printed.

The summary line also gains the selected position when getSelectedItemPosition() is not AdapterView.INVALID_POSITION. That matters mostly for a Spinner, which has one laid-out child, and for a list that has taken a selection without touch. When nothing is selected the line just ends after "on screen".

Take a hypothetical list with three adapter items, all fitting on the 400 pixel high screen, whose rows each hold one TextView. Today the output is a single line ending in ": 3 items". With the new lines it ends in ": 3 items, 3 on screen". Below it, at two more spaces of indent, come "row 0:", "row 1:" and "row 2:", each followed by the TextView line with its quoted text at two spaces deeper still. Now take a list of 40 items where 9 rows fit, scrolled so that position 12 is at the top. It reports "40 items, 9 on screen" and rows 12 through 20.

There are a few edge cases. An empty list prints "0 items, 0 on screen" and no rows. A list that is hidden, or sits inside a hidden branch, is still cut off by the isShown() check at the top of describe, so neither the summary nor its rows appear. A row view that is itself hidden is skipped in describeRows by the same check before its header is printed. Header and footer views of a ListView are children too, and getFirstVisiblePosition() counts them as positions, so the numbering stays consistent with what the list itself reports. A row that is a bare TextView prints its own text through describe, because describe checks the view it is given before recursing.

Nothing outside describe changes. The PNG, the "Screen:" line and the way activities are followed stay as they are, and the class comment at the top only needs to mention the rows as well. The class is run by name rather than as part of the suite, so what needs checking is the printed output: on the app's own list screen, the row headers should count up from the first visible position, and each row's texts should match what the PNG shows.

@@ -2,7 +2,7 @@
  * Installs two fake apps, resolves this app's launcher activity from the package manager and
  * builds it. It then follows each activity started in turn until one stays open without starting
  * another. That last screen is drawn into a bitmap, written as a PNG, and walked to print its
- * visible texts and list sizes.
+ * visible texts, list sizes and the rows each list has laid out on screen.
  */
 package net.weltevia.kidsworld;
 
@@ -84,11 +84,32 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof AdapterView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((AdapterView<?>) view).getCount() + " items");
+            AdapterView<?> list = (AdapterView<?>) view;
+            int selected = list.getSelectedItemPosition();
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + list.getCount() + " items, " + list.getChildCount() + " on screen"
+                    + (selected != AdapterView.INVALID_POSITION ? ", item " + selected + " selected" : ""));
+            describeRows(list, indent + "  ");
         }
-        // Adapter views are reported by item count only; their rows are not walked.
+        // Adapter views have their rows walked by describeRows, under their adapter positions, so
+        // their children are not visited again here.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Prints the rows an adapter view has laid out, each under its adapter position and followed
+     * by the texts inside it. Rows scrolled out of view have no views and are not listed; the
+     * item count printed before them tells how many items there are in all.
+     */
+    private static void describeRows(AdapterView<?> list, String indent) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A hidden row shows nothing, so it gets no header either.
+            if (!row.isShown()) continue;
+            System.out.println(indent + "row " + (first + i) + ":");
+            describe(row, indent + "  ");
+        }
+    }
 }
